The keys for the privacy status and restricted extras are typed out as string literals everywhere EditVideoPrivacyActivity writes or reads them. A typo in one place would silently fall back to a default. Each key should be spelled once, with the values callers rely on unchanged.

The activity passes data through two intent extras. "extra_private_status" is spelled out three times: startForResult puts it, onCreate reads it, and finishWithPrivacyValue puts it on the result. "extra_restricted" is spelled out twice, once in startForResult and once in onCreate. Only the comment on startForResult ties these places together, by saying that the keys must match, and the compiler cannot check a comment.

A mismatch would be hard to notice because both reads have fallbacks. If the status key were misspelled in startForResult, a caller passing "private" would reach onCreate with a null string, which the elvis operator turns into "public", so the wrong status would be used without any exception. A misspelled restricted key would turn true into false in the same quiet way. FeedFragment passes true for that flag, so the fallback would matter there.

I put both keys into the companion object as private constants, EXTRA_PRIVACY_STATUS and EXTRA_RESTRICTED, because startForResult already lives there and the instance methods can reach them too. One constant for the status is enough, since the same key carries the current value in and the picked value out. I keep the string values exactly as they are: the calling fragments probably read the result with their own literal, so renaming the key would break them. Making the constants public would let those fragments share them, but that widens the API and only pays off once the fragments change as well. The comment about matching keys no longer has a rule to state, so it should describe how the result comes back instead.

Behaviour stays the same for every input. With "unlisted" and true, onCreate reads "unlisted" and true both before and after; with a null status it still gets "public". Choosing the private option still returns "private" under "extra_private_status" with RESULT_OK. A test should pin down that literal key on the result, rather than going through the constant, because the key is the contract with callers.

@@ -35,8 +35,8 @@
         binding.privacyStatusPublic.setOnClickListener { finishWithPrivacyValue("public") }
 
         // A missing or null extra is treated as public; the restricted flag defaults to false.
-        val privacyStatus = intent?.getStringExtra("extra_private_status") ?: "public"
-        val isRestricted = intent?.getBooleanExtra("extra_restricted", false) ?: false
+        val privacyStatus = intent?.getStringExtra(EXTRA_PRIVACY_STATUS) ?: "public"
+        val isRestricted = intent?.getBooleanExtra(EXTRA_RESTRICTED, false) ?: false
 
         // When restricted, only the current status and more open ones stay enabled: private allows
         // all three, unlisted allows unlisted and public, public allows only public. An
@@ -85,15 +85,19 @@
     }
 
     private fun finishWithPrivacyValue(privacyValue: String) {
-        setResult(RESULT_OK, Intent().putExtra("extra_private_status", privacyValue))
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PRIVACY_STATUS, privacyValue))
         finish()
     }
 
     companion object {
 
+        // Carries the current value in and the picked value back to the calling fragment.
+        private const val EXTRA_PRIVACY_STATUS = "extra_private_status"
+        private const val EXTRA_RESTRICTED = "extra_restricted"
+
         /**
-         * The request code comes back to the fragment's onActivityResult; the extra keys must
-         * match those read in onCreate and written in finishWithPrivacyValue.
+         * The request code comes back to the fragment's onActivityResult, with the picked value
+         * under the same extra key that carries [privacyStatus] here.
          */
         @JvmStatic
         fun startForResult(
@@ -103,8 +107,8 @@
             requestCode: Int
         ) {
             val intent = Intent(fragment.context, EditVideoPrivacyActivity::class.java).apply {
-                putExtra("extra_private_status", privacyStatus)
-                putExtra("extra_restricted", isRestricted)
+                putExtra(EXTRA_PRIVACY_STATUS, privacyStatus)
+                putExtra(EXTRA_RESTRICTED, isRestricted)
             }
             fragment.startActivityForResult(intent, requestCode)
             fragment.activity?.overridePendingTransition(R.anim.enter_from_bottom, 0)
